The battery handler signals once when the device enters the critical battery band, but gives no matching signal when it leaves it. A screen showing a critical warning must track bands itself to know when to dismiss it. Observers should get a one-shot notification when the critical condition ends.

The handler offers deviceBatteryPercentageLiveData for snapshots and deviceCriticalLowBatteryLiveData as a one-shot event on entering the critical band. Nothing equivalent marks the way out. An observer that raised a warning on the event has to follow the BatteryData snapshots, remember the previous band and compare it with the new one. The handler already keeps that previous band in lastRangeStatus, so it is the right place to detect the transition.

I want a second SingleLiveEvent<Unit> next to the existing one. Changing the existing event to carry an entered or cleared value would alter its type and break anyone observing it as Unit. The constructor stays the same, so DeviceStatusHandler still builds the handler with (this, device). It keeps the handler in a private field, so it probably has to expose the new event itself before a screen can observe it.

The check has to run before the when expression, because its branches overwrite lastRangeStatus. It needs two facts: lastRangeStatus is Critical, and isDeviceCriticalLowBatteryStatus is false. Suppose lastRangeStatus is Critical and a status arrives with 6%, the low flag set and the critical flag clear. Today the critical event's observers hear nothing about that; with the check, the cleared event posts once. If 7% follows with the same flags, lastRangeStatus is already Low, so the cleared event does not post again. On the very first status lastRangeStatus is null, so the event stays silent even for a healthy battery.

Placing the check ahead of the when also covers Critical to Low and Critical to Normal with one condition, instead of repeating it in two branches. A test should pin down both of those exits, silence on the first status, silence while the device stays critical, and a second event after the device re-enters and leaves the band again. The header comment counts two public LiveData fields, so it needs to say three and mention the new event.

@@ -1,8 +1,9 @@
 /*
  * Turns each device status into battery updates. When the percentage, device state or low/critical
  * flag band changes, it posts a BatteryData snapshot. On entering the critical band it also fires
- * a one-shot critical event. lastRangeStatus remembers the last derived band, so repeated
- * identical flags do not re-post. Other classes observe the two public LiveData fields.
+ * a one-shot critical event, and on leaving that band a one-shot cleared event. lastRangeStatus
+ * remembers the last derived band, so repeated identical flags do not re-post. Other classes
+ * observe the three public LiveData fields.
  */
 package app.renrario.ble.status_handlers
 
@@ -29,6 +30,11 @@
     val deviceBatteryPercentageLiveData: MutableLiveData<BatteryData> = MutableLiveData()
     val deviceCriticalLowBatteryLiveData: SingleLiveEvent<Unit> = SingleLiveEvent()
     /**
+     * Counterpart of deviceCriticalLowBatteryLiveData. It fires once when a status without the
+     * critical-low flag follows the Critical band, whether the new band is Low or Normal.
+     */
+    val deviceCriticalLowBatteryClearedLiveData: SingleLiveEvent<Unit> = SingleLiveEvent()
+    /**
      * Starts at -1 so the first real percentage differs from it; reset() sets it to 0.
      */
     private var batteryPercentage = -1
@@ -49,6 +55,12 @@
             deviceState = deviceStatus.state
             val isDeviceLowBatteryStatus: Boolean = deviceStatus.flags.isBatteryLow
             val isDeviceCriticalLowBatteryStatus: Boolean = deviceStatus.flags.isBatteryCriticalLow
+            // Must run before the band is derived below, because that overwrites lastRangeStatus.
+            // The first status never fires this, since lastRangeStatus is still null then.
+            if (lastRangeStatus == BatteryRangeStatus.Critical && isDeviceCriticalLowBatteryStatus.not()) {
+                deviceCriticalLowBatteryClearedLiveData.postValue(Unit)
+            }
+
             // Critical-low wins whenever it is set, whatever the low flag says.
             val rangeStatus = when {
                 isDeviceLowBatteryStatus.not() && isDeviceCriticalLowBatteryStatus.not() -> {
